The drawer tests tap items through a helper that only looks at rows the drawer has already laid out. If the drawer is scrolled, or an item sits below the visible area on a smaller screen, the test fails with "no drawer item …" even though the item exists. That makes the tests depend on layout and scroll state rather than on what the drawer offers.

Tapping should find any drawer item by its label, wherever it sits in the list. There should also be tests that every tapped item is present, that a tap still works after the drawer has scrolled, and that a missing item is reported by its name.

Today `click(int name)` gets the drawer's `RecyclerView` by `material_drawer_recycler_view` and loops over `drawer.getChildCount()` children. For each one it looks up the `material_drawer_name` text view and compares its text with `list.getString(name)`. A `RecyclerView` only has children for rows that are currently laid out. The helper's own comment admits this: an item scrolled out of view is reported as missing. When nothing matches, it throws `AssertionError("no drawer item " + …)`.

This works while every item happens to fit in the drawer's viewport on the Robolectric default screen and the drawer sits at the top. Both are accidents of layout. If the drawer gains items, the qualifiers change, or a test scrolls the drawer first, a real item falls outside the children and the test fails for the wrong reason. Say the drawer is scrolled to its last row and the gallery row is recycled away. `click(R.string.gallery_name)` then walks only the remaining children and throws "no drawer item" followed by the gallery label, although the adapter still holds that item.

I want the helper to find a row by label anywhere in the adapter, and only then tap it. I'll split the work. A new `row(int name)` returns the row `View` and throws the same `AssertionError` text when nothing matches. `click` becomes `row(name).performClick()` followed by the same main-looper idle as before. Keeping the idle in `click` leaves every existing test's timing as it is: the tap's effects still finish before the assertions.

Inside `row`, I first search the laid-out children exactly as today, through a small `laidOutRow` helper. The common case therefore does no scrolling and leaves the drawer alone. Only if that finds nothing do I walk adapter positions from 0 to `getAdapter().getItemCount() - 1`. At each position I call `scrollToPosition`, force a layout pass, and ask `findViewHolderForAdapterPosition` for the holder. Then I apply the same label test to its `itemView`. The label check moves into `shows(View, String)` so both paths use one rule. Rows without a name view, such as dividers or the header, still give null and are skipped. That comment moves with the check.

The subtle part is making the scroll take effect. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric's paused looper, the traversal that would apply it is driven by the choreographer, and idling the main looper does not reliably run it. So I add `relayout(RecyclerView)`. It measures the drawer with `EXACTLY` specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Because `requestLayout` set the force-layout flag, the measure marks layout as required, and the `layout` call runs `onLayout`. The layout manager then honours the pending position. The size doesn't change, so nothing else in the activity's hierarchy is disturbed.

I considered scrolling with `smoothScrollToPosition`, or idling the looper instead of forcing a layout. Smooth scrolling is animated and needs frames, which is worse under a paused looper. Idling alone depends on choreographer timing I don't want these tests to rely on. I also considered asking the drawer library for its item list and matching identifiers instead of labels. The existing tests already speak in labels, and the user-facing contract is "the row that shows this text", so labels stay the key.

Scrolling one position at a time is more work than strictly needed, but the drawer is short. The fallback only runs when the first pass fails, and it guarantees the target position is attached when I look it up. A row that is attached but only partly visible is still tapped, since `performClick` does not care about clipping. That matches what the old helper did with partly visible children.

If the label exists nowhere, the walk ends without a match and the same "no drawer item " message is thrown as before. Failures of existing tests look exactly as they did. After a failed search, the drawer is left scrolled to its last position. That only matters in the test that expects the failure, and nothing follows it there.

The file's opening comment describes `click` as finding "a drawer row by its visible label" and counts the tests. It now has to say that the helper scrolls to rows that are not laid out, and that three tests cover finding drawer items. The in-method comment about scrolled-out items being reported missing would be false, so it goes away with the old loop. The new javadoc on `row` states the two-pass search instead.

Next, the tests that pin this down. `drawerListsEveryItem` goes through the six labels the suite taps: gallery, share with friends, rate us, privacy, feedback and logout. For each, it checks that `row` returns a view whose `material_drawer_name` shows exactly that string. This makes the set of drawer items an explicit assertion, rather than something each behaviour test proves only as a side effect.

`clickReachesItemAfterDrawerScrolls` scrolls the drawer to its last adapter position and forces the layout with `relayout`. Then it taps the gallery item and asserts `list.isFinishing()`, the same outcome `galleryClosesList` checks. If the gallery row is still attached after the scroll, the first pass finds it. If it has been recycled, the fallback brings it back. Either way the tap must land, which is the property I care about. Under the old helper, the recycled case throws instead.

`missingItemIsReportedByName` taps a label that is surely not a drawer row, the privacy dialog's message text, and captures the thrown `AssertionError`. It then checks that the message equals "no drawer item " followed by that text. I can't use `fail()` inside the `try`, because `fail` itself throws `AssertionError` and the `catch` would swallow it. Instead I keep the caught error in a local and compare `error == null ? null : error.getMessage()` against the expected text. A missing throw then fails the comparison against null. I avoid `assertThrows` because I don't want to assume the JUnit 4.13 API is on the classpath.

The only new import is `android.view.View`, for the return type, `MeasureSpec` and the helper parameters. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already there. Every existing test keeps calling `click` with the same argument and sees the same idle-after-tap behaviour. `press` and `chosen` are untouched, and no assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UserListActivity's navigation drawer, banner and interstitial ads, and
- * analytics events, launched with no active network. click finds a drawer row by its visible label
- * and taps it, and press taps a dialog button. Both idle the main looper so the tap's effects
- * finish before the assertions. chosen checks that the next started activity is a chooser and
- * returns the intent it wraps. One test covers the header and one each covers gallery, share,
- * rate, privacy, feedback, logout and the ads.
+ * analytics events, launched with no active network. click finds a drawer row by its visible label,
+ * scrolling the drawer to it when it is not laid out, and taps it, and press taps a dialog button.
+ * Both idle the main looper so the tap's effects finish before the assertions. chosen checks that
+ * the next started activity is a chooser and returns the intent it wraps. One test covers the
+ * header, three cover finding drawer items, and one each covers gallery, share, rate, privacy,
+ * feedback, logout and the ads.
  */
 package com.downloader.forInstagram;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,19 +62,54 @@
 
     /** Clicks the drawer row that shows the given text, in the real drawer. */
     private void click(int name) {
-        // Only rows currently laid out as children are searched, so an item scrolled out of view
-        // is reported as missing.
+        row(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the drawer row that shows the given text. Rows already laid out are searched first;
+     * otherwise each adapter position is scrolled into view in turn, so an item outside the
+     * drawer's visible area is still found.
+     */
+    private View row(int name) {
         RecyclerView drawer = list.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        String wanted = list.getString(name);
+        View shown = laidOutRow(drawer, wanted);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            drawer.scrollToPosition(position);
+            relayout(drawer);
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, wanted)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no drawer item " + wanted);
+    }
+
+    private static View laidOutRow(RecyclerView drawer, String wanted) {
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            // Rows without a name view give null and are skipped.
-            TextView label = drawer.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            if (label != null && label.getText().toString().equals(list.getString(name))) {
-                drawer.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (shows(drawer.getChildAt(i), wanted)) {
+                return drawer.getChildAt(i);
             }
         }
-        throw new AssertionError("no drawer item " + list.getString(name));
+        return null;
+    }
+
+    private static boolean shows(View row, String wanted) {
+        // Rows without a name view give null and are skipped.
+        TextView label = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        return label != null && label.getText().toString().equals(wanted);
+    }
+
+    /** Measures and lays out the drawer at its current size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView drawer) {
+        drawer.measure(
+                View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -100,6 +137,28 @@
     @Test
     public void galleryClosesList() {
         // The gallery item only finishes the list screen.
+        click(R.string.gallery_name);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void drawerListsEveryItem() {
+        // Every item the tests tap is present in the drawer, whether or not it is laid out yet.
+        int[] names = {R.string.gallery_name, R.string.share_with_friends, R.string.rate_us,
+                R.string.privacy, R.string.feed_title, R.string.logout};
+        for (int name : names) {
+            TextView label = row(name).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            assertEquals(list.getString(name), label.getText().toString());
+        }
+    }
+
+    @Test
+    public void clickReachesItemAfterDrawerScrolls() {
+        // Scrolling the drawer to its last row may move earlier rows out of view; the gallery item
+        // is still found and tapped.
+        RecyclerView drawer = list.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
+        relayout(drawer);
         click(R.string.gallery_name);
         assertTrue(list.isFinishing());
     }
@@ -207,4 +266,16 @@
         interstitial.listener.onRewardedVideoAdLeftApplication();
         assertEquals(4, interstitial.requests);
     }
+
+    @Test
+    public void missingItemIsReportedByName() {
+        // A label that no drawer row shows fails with its text, after every position is searched.
+        AssertionError error = null;
+        try {
+            click(R.string.privacy_message);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no drawer item " + list.getString(R.string.privacy_message), error == null ? null : error.getMessage());
+    }
 }
